In the download preview checklist, the action for selecting or deselecting a game is written out twice for each entry, once for the row and once for its checkbox, and it is buried in the list's layout code. State it once per entry so the two tap targets cannot drift apart, and make the entry readable on its own. What the user sees and what each tap does must stay the same.

Each entry in the LazyColumn builds a ListItem inline, and that ListItem calls viewModel.toggle(game) from two places: the Checkbox's onCheckedChange and the clickable modifier on the row. A comment above the items call says that both toggle the same filename, but only the comment holds them together. If someone later adds a condition to one of the lambdas, the row and its checkbox will silently disagree. The inline layout also mixes two jobs, deciding what a game's entry contains and deciding how an entry is drawn.

I want the toggle stated once where the list knows the game, and the drawing moved into a small private composable, DownloadPreviewGameRow. It takes a name, a details line, a checked flag and a single onToggle callback, and it wires that callback to both tap targets. The comment about the shared toggle moves there too, because that is where the rule is now enforced. Inside the items lambda, what remains is the mapping from a game to those four values.

There are smaller options. A local toggle lambda inside the items block would remove the repeated call, but it would leave the ListItem nested deep in the list. Passing null as onCheckedChange would leave only the row's handler, but that changes how the checkbox itself reacts to taps and probably how accessibility services treat it, so it is not a pure cleanup. I also prefer plain values to handing the row the view model and the game: the row then depends on nothing except what it draws and the callback it runs, and it can be composed in a preview in this file without a view model.

Take a game named Alpha whose filename is alpha.zip, with selected holding only beta.zip. Today the checkbox gets checked = false, and a tap on either target calls viewModel.toggle with Alpha. With the new row, checked is still game.filename in selected, so false, and either target runs onToggle, which is that same viewModel.toggle call for Alpha. If selected contains alpha.zip, both forms show a ticked box. The supporting text is built from the same template, with the formatted size, the middle dot and the console, and simply arrives as a finished string.

The Boolean that Checkbox passes to onCheckedChange is ignored today and stays ignored, since toggle works from the game and not from a requested state. The row therefore wraps the callback as { onToggle() } for the checkbox and passes it directly to clickable. No new imports are needed, and nothing outside this screen should notice, because the new composable is private. A useful UI test would tap the row and then the checkbox of one entry, check that each tap toggles that game exactly once, and confirm that the checked state follows the selected set.

@@ -87,16 +87,12 @@
         },
     ) { padding ->
         LazyColumn(modifier = Modifier.padding(padding)) {
-            // Tapping the row and tapping its checkbox both toggle the same filename in the view
-            // model's set.
             items(games.value) { game ->
-                ListItem(
-                    headlineContent = { Text(game.name) },
-                    supportingContent = { Text("${game.size.formatSize()} · ${game.console}") },
-                    leadingContent = {
-                        Checkbox(checked = game.filename in selected, onCheckedChange = { viewModel.toggle(game) })
-                    },
-                    modifier = Modifier.clickable { viewModel.toggle(game) },
+                DownloadPreviewGameRow(
+                    name = game.name,
+                    details = "${game.size.formatSize()} · ${game.console}",
+                    checked = game.filename in selected,
+                    onToggle = { viewModel.toggle(game) },
                 )
             }
         }
@@ -128,6 +124,20 @@
     }
 }
 
+/**
+ * One entry of the checklist. Tapping the row and tapping its checkbox both run onToggle, so the
+ * two always do the same thing.
+ */
+@Composable
+private fun DownloadPreviewGameRow(name: String, details: String, checked: Boolean, onToggle: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(name) },
+        supportingContent = { Text(details) },
+        leadingContent = { Checkbox(checked = checked, onCheckedChange = { onToggle() }) },
+        modifier = Modifier.clickable(onClick = onToggle),
+    )
+}
+
 /** The confirm button's label: the count and total size, or a spinner while the sign-in check runs. */
 @Composable
 internal fun RowScope.DownloadPreviewButtonLabel(selCount: Int, selSize: Long, signingIn: State<Boolean>) {
